The expression manager's log messages for partial service, out of service and shutting down cannot carry the exception behind the state, so an operator sees that something is wrong but not why. The unsupported-expression message gives no line or column, so the author has to search the script for it.

Please offer messages that carry this information: MGR_PARTIAL_SERVICE_REASON, MGR_OUT_OF_SERVICE_REASON and MGR_SHUTTING_DOWN_REASON, each taking the exception, and EXPR_UNSUPPORTED_AT, taking the present three values followed by line and column. Code logging the existing ids must keep working with the same arguments and texts.

The catalog is the place where a message gets its arguments. A definition either ends after its explanation text, in which case it declares nothing, or it ends with a LogParameter array whose positions fix what the caller passes. So whatever the array leaves out has no declared place in the logged message, however much the calling code knows at that moment.

MGR_PARTIAL_SERVICE, MGR_OUT_OF_SERVICE and MGR_SHUTTING_DOWN all stop at the explanation text. The first two are logged at ALERT and FATAL and tell the operator to restart and then contact support if the problem persists. That is the moment when the underlying exception matters most, and the definition has no slot for it. The explanation for partial service only repeats the title in a full sentence, so it does not help either.

The unsupported-expression message has a smaller version of the same gap. It declares NON_TERM_ID, EXPR_TYPE and TOKEN_TEXT. The token text helps, but if the same text occurs several times in a script, nothing says which occurrence is meant. TOKEN_LINE and TOKEN_COL are the parameters for exactly this, and the array does not list them.

The obvious step is to lengthen the existing arrays. I decide against it because arguments are matched by position, and code that logs MGR_PARTIAL_SERVICE today rightly passes none. If that definition declared an exception, each such call would come up one value short. The base catalog might tolerate that or might reject it, and I do not want working log calls to depend on the answer. A companion under a new id leaves every old definition exactly as it is, and callers can move over one at a time.

For the names I put _REASON on the lifecycle ids, since LogParameter.EXCEPTION_REASON is what they carry, and _AT on EXPR_UNSUPPORTED, since it adds a position. The comment on getContents should state the rule behind this, so that the next person who needs one more argument adds a companion too and does not quietly lengthen a list that others already fill.

Take a manager that drops to partial service because of an IOException with the message "disk full". Under the present definition the log call has nowhere to put it, and the entry says only "Expression Manager in partial service". With MGR_PARTIAL_SERVICE_REASON the caller passes that exception as the single argument. The title becomes "Expression Manager in partial service because of a failure", and the exception goes along as the declared reason. How the reason is printed is up to the logging library and still has to be checked there.

Now take an unsupported token foo of type String under the non-terminal expr, at line 12, column 7. Today the declared values are expr, String and foo, and the 12 and the 7 are lost. With EXPR_UNSUPPORTED_AT the values are expr, String, foo, 12 and 7. Keeping the first three in their present order means a caller that switches ids only appends two arguments, which is much harder to get wrong than a new order.

Severity needs a decision for each new message. The two service states keep ALERT and FATAL, because knowing the cause does not change how bad the state is. Shutting down is different: the plain message is a NOTIFY because stopping is normally routine, whereas a stop forced by an exception is not. I make MGR_SHUTTING_DOWN_REASON an ERROR so that it is not filtered out together with ordinary shutdowns. EXPR_UNSUPPORTED_AT is a DEBUG message with no action needed, because the position is an aid to the script author and not a reason to alarm an operator.

The comment at the top of the source has to change as well. It says the lifecycle messages carry no parameters and speaks of the two expression messages, and both statements become false. The remark about EXPR_NOT_LICENSED expecting six values stays true, so I leave it and put the rule on companions after it. No import is needed, since LogParameter and the shared parameter constants are already in use here.

MIVR_EXPR_MGR extends this catalog, so it should pick up the new ids by inheritance unless it replaces getContents itself. The returned array becomes four entries longer, and each companion sits right after its plain counterpart so that the pair is read together. That moves later entries to higher indexes. Lookup is probably by id, given that every definition starts with one, but it is worth checking that nothing relies on array position. If the ids are also mirrored as constants elsewhere, the new ones belong there too. The new messages appear in a log only once the manager's code uses them.

A test should collect the definitions through a small concrete subclass and pin down three things. Each new id occurs exactly once, with the severity chosen above. Its parameter list has the right length and order: one exception reason for the three lifecycle messages, and the three old values followed by line and column for EXPR_UNSUPPORTED_AT. And the plain counterparts still declare what they declare now, which is nothing for the lifecycle three and three values for EXPR_UNSUPPORTED, because that is the promise made to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Defines the log message catalog for the expression manager, fixing the catalog name and locale
- * and listing the message definitions by id. The lifecycle messages carry no parameters. The two
- * expression messages declare ordered parameter lists, which set the positions of the arguments
- * passed at log time. The parameter constants are shared with the parser's catalog.
+ * and listing the message definitions by id. The plain lifecycle messages carry no parameters;
+ * those ending in _REASON are their counterparts for a state that an exception explains, and take
+ * that exception as their only argument. The expression messages declare ordered parameter lists,
+ * which set the positions of the arguments passed at log time; EXPR_UNSUPPORTED_AT also tells
+ * where in the script the expression stands. The parameter constants are shared with the parser's
+ * catalog.
  */
 package com.cisco.expression.impl;
 
@@ -40,6 +43,15 @@
      * A new array is built on each call. Positions in each LogParameter array define the argument
      * order; for example, EXPR_NOT_LICENSED expects six values, the last being the exception that
      * gives the reason.
+     *
+     * <p>A message that needs more arguments gets a companion under a new id, not a longer list,
+     * because callers of the existing id pass their values by position. The companions are:
+     * <ul>
+     * <li>MGR_PARTIAL_SERVICE_REASON, MGR_OUT_OF_SERVICE_REASON and MGR_SHUTTING_DOWN_REASON,
+     * which expect one value, the exception that led to the state;</li>
+     * <li>EXPR_UNSUPPORTED_AT, which expects the three values of EXPR_UNSUPPORTED in the same
+     * order, followed by the line and the column of the token.</li>
+     * </ul>
      */
     protected LogDefinition[] getContents() {
         return new LogDefinition[] {
@@ -62,16 +74,43 @@
             "The Expression Manager is in partial service"),
 
             new LogDefinition
+            ("MGR_PARTIAL_SERVICE_REASON", ALERT,
+            "Expression Manager in partial service because of a failure",
+            "Correct the problem described by the reason and restart the server",
+            "The Expression Manager is in partial service; the reason tells what failed",
+            new LogParameter[] {
+                LogParameter.EXCEPTION_REASON
+            }),
+
+            new LogDefinition
             ("MGR_OUT_OF_SERVICE", FATAL,
             "Expression Manager in out of service",
             "Restart server and if problem persist contact Northwind technical assistance center",
             "The Expression Manager is out of service; expressions won't be available"),
 
             new LogDefinition
+            ("MGR_OUT_OF_SERVICE_REASON", FATAL,
+            "Expression Manager out of service because of a failure",
+            "Correct the problem described by the reason and restart the server",
+            "Expressions won't be available; the reason tells what put the Expression Manager out of service",
+            new LogParameter[] {
+                LogParameter.EXCEPTION_REASON
+            }),
+
+            new LogDefinition
             ("MGR_SHUTTING_DOWN", NOTIFY,
             "Expression Manager shutting down",
             "No actions needed",
             "The Expression Manager is in the process of shutting down"),
+
+            new LogDefinition
+            ("MGR_SHUTTING_DOWN_REASON", ERROR,
+            "Expression Manager shutting down because of a failure",
+            "Correct the problem described by the reason and restart the server",
+            "The Expression Manager is shutting down; the reason tells what forced it to stop",
+            new LogParameter[] {
+                LogParameter.EXCEPTION_REASON
+            }),
 
             new LogDefinition
             ("MGR_SHUTDOWN", NOTIFY,
@@ -89,6 +128,16 @@
             }),
 
             new LogDefinition
+            ("EXPR_UNSUPPORTED_AT", DEBUG,
+            "Expression unsupported at the given position",
+            "No actions needed",
+            "The expression at the specified line and column is not supported",
+            new LogParameter[] {
+                NON_TERM_ID, EXPR_TYPE, TOKEN_TEXT,
+                TOKEN_LINE, TOKEN_COL
+            }),
+
+            new LogDefinition
             ("EXPR_NOT_LICENSED", ERROR,
             "Expression not licensed",
             "Verify and update the script",
